The Spring glue tests repeat the same checks inline, which makes them harder to read and extend. The provider test asserts the kept configuration twice by hand, but checks the kept context only after the second context is handed over, not before. The named query test chains calls on a lookup that may return null, so a missing query fails with a bare NullPointerException instead of an assertion naming the query. The interceptor test builds its invocation-context proxy inline. I want these checks gathered into small reusable pieces so each test states its intent, and failures name what went wrong.

The class has three tests, and each one has code that belongs in a shared piece. In `applicationContextProviderKeepsTheFirstContext` the pair of checks on what `ApplicationContextProvider` holds appears twice. The first time it is only half there: `props` is compared with `getPropertiesConfiguration()`, but `getApplicationContext()` is checked only after a `StaticApplicationContext` has been handed over. The claim is that the provider keeps "both the context and its PropertiesConfiguration". So the same two-part check should hold before and after the second context arrives.

I'll pull that pair into a private static `assertProviderHolds(ApplicationContext, PropertiesConfiguration)` and call it at both points. The second call makes exactly the two assertions that stand there today. The first call adds the context comparison. That comparison cannot contradict the later one, because the test already expects the provider to ignore the second context, so whatever it holds afterwards is what it held before. This sharpens the test without loosening anything.

The named query test has a quieter weakness. `NamedQueryManager.getSql("persona.cerca").isHql()` is a chained call on a lookup that the same test shows can return null, since `getSql("cap")` is expected to return null. Suppose "persona.cerca" is missing from the configured files or misspelled there. The test then dies with a NullPointerException inside `assertTrue`'s argument, which says nothing about which name was looked up. The "persona.nativa" lookup has the same problem at `nativa.isHql()`.

A helper `assertNamedQuery(String name, boolean hql)` removes the duplicated lookup-then-flag pattern. It looks up the query, asserts it is not null with a message that carries the name, asserts the flag with a message, and returns the query. The caller can then go on to check entity class and text. Take "persona.nativa" as an example. If it is absent, the present lines give a NullPointerException. The new lines give an AssertionError reading "named query persona.nativa". If it is present and native, both versions pass and go on to compare `getEntityClass()` with "cat.gencat.justicia.sample.Persona" and `getQuery()` with the SQL string, unchanged.

For "persona.cerca" the helper is called with `true`. That is the same as today's `assertTrue(...isHql())`, plus the null check. The `assertNull(NamedQueryManager.getSql("cap"))` line stays a direct call, because the helper's purpose is to require a query and that line expects none.

I considered making the helper also take the entity class and query text so that every lookup is checked in one call. But the test only pins those values for the native query, and inventing expectations for "persona.cerca" would be guessing. Returning the `NamedQuery` keeps the helper honest and lets each test add its own checks.

In the interceptor test, the `Proxy.newProxyInstance` call with its lambda sits inline among the steps it supports. Its explanatory comment says "The proxy built below", which reads as setup noise in the middle of the real steps. I'll move it into `invocationFor(Object target)`. This returns an `InvocationContext` whose `getTarget` answers with the given bean and whose every other method, `proceed` included, answers null. The test body then reads as new EJB, invocation for it, autowire, assert, release.

The helper is static, so it uses `SpringGlueTest.class.getClassLoader()` rather than `getClass().getClassLoader()`. In this test class both give the same loader. The comment about what the proxy answers becomes the helper's javadoc, rewritten to speak of "the given bean" and no longer "below", so that no comment is left pointing at code that has moved. I'll keep the remark about the container's part, since it explains why an invocation context exists in a unit test at all.

Other things stay as they are. `autowireBean` still runs before the `"serviceLayer"` assertion on `getProperty("servei")`, and `releaseBean` still runs last, so the lifecycle order the test describes is preserved. I considered folding autowire and release into one helper. That would either move the assertion after the release or hide it inside the helper, so I'll leave those calls inline. No new import is needed. `Proxy` and `InvocationContext` are already imported, and the JUnit assertions come in through the static wildcard, so `assertNotNull` and the three-argument `assertEquals` are available. After the change `assertTrue` and `assertFalse` are no longer used, but the wildcard import means nothing has to be removed. All three helpers are private and static and go at the end of the class. No other file depends on them, and the `Ejb` nested class and the test method names keep their names.

@@ -43,19 +43,17 @@
     @Test
     public void applicationContextProviderKeepsTheFirstContext() {
         PropertiesConfiguration props = context.getBean(PropertiesConfiguration.class);
-        assertSame(props, ApplicationContextProvider.getPropertiesConfiguration());
+        assertProviderHolds(context, props);
         // A second context handed to the provider is ignored: both the context and its
         // PropertiesConfiguration stay the first ones.
         context.getBean(ApplicationContextProvider.class).setApplicationContext(new StaticApplicationContext());
-        assertSame(context, ApplicationContextProvider.getApplicationContext());
-        assertSame(props, ApplicationContextProvider.getPropertiesConfiguration());
+        assertProviderHolds(context, props);
     }
 
     @Test
     public void namedQueryManagerReadsTheConfiguredFiles() {
-        assertTrue(NamedQueryManager.getSql("persona.cerca").isHql());
-        NamedQuery nativa = NamedQueryManager.getSql("persona.nativa");
-        assertFalse(nativa.isHql());
+        assertNamedQuery("persona.cerca", true);
+        NamedQuery nativa = assertNamedQuery("persona.nativa", false);
         assertEquals("cat.gencat.justicia.sample.Persona", nativa.getEntityClass());
         assertEquals("SELECT * FROM PERSONA WHERE CIUTAT_ID = :ciutat", nativa.getQuery());
         // An unknown name yields null rather than an exception.
@@ -64,12 +62,8 @@
 
     @Test
     public void interceptorAutowiresTheEjbFromTheServiceLayerContext() throws Exception {
-        // The proxy built below answers getTarget with this EJB and every other method, proceed
-        // included, with null, so the interceptor works on the EJB alone.
         Ejb ejb = new Ejb();
-        // The EJB container's part: the invocation context of the bean's lifecycle callbacks.
-        InvocationContext invocation = (InvocationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {InvocationContext.class}, (proxy, method, args) -> "getTarget".equals(method.getName()) ? ejb : null);
+        InvocationContext invocation = invocationFor(ejb);
         JusticiaSpringBeanAutowiringInterceptor interceptor = new JusticiaSpringBeanAutowiringInterceptor();
         interceptor.autowireBean(invocation);
         // The property value tells which context filled the field; the test expects the
@@ -78,4 +72,32 @@
         // Releases the bean after autowiring, pairing with autowireBean as in a bean's lifecycle.
         interceptor.releaseBean(invocation);
     }
+
+    /**
+     * Asserts that the provider holds the given context and the given PropertiesConfiguration.
+     */
+    private static void assertProviderHolds(ApplicationContext expected, PropertiesConfiguration props) {
+        assertSame(expected, ApplicationContextProvider.getApplicationContext());
+        assertSame(props, ApplicationContextProvider.getPropertiesConfiguration());
+    }
+
+    /**
+     * Looks up a named query, asserts that it exists and has the given HQL flag, and returns it.
+     */
+    private static NamedQuery assertNamedQuery(String name, boolean hql) {
+        NamedQuery query = NamedQueryManager.getSql(name);
+        assertNotNull("named query " + name, query);
+        assertEquals("hql flag of " + name, hql, query.isHql());
+        return query;
+    }
+
+    /**
+     * The EJB container's part: the invocation context of the bean's lifecycle callbacks. The
+     * proxy answers getTarget with the given bean and every other method, proceed included,
+     * with null, so the interceptor works on the bean alone.
+     */
+    private static InvocationContext invocationFor(Object target) {
+        return (InvocationContext) Proxy.newProxyInstance(SpringGlueTest.class.getClassLoader(),
+            new Class<?>[] {InvocationContext.class}, (proxy, method, args) -> "getTarget".equals(method.getName()) ? target : null);
+    }
 }
